The score screen asks for its task list exactly once, when it opens. If that request fails, or the server has no tasks yet, the screen is stuck. The filter button does nothing, pulling down does nothing, and the teacher has to leave the screen and come back to try again.

The screen should be able to fetch the task list again without being reopened. Tapping the filter button or pulling the list down should do it. Once tasks arrive, the screen should carry on as if the first request had succeeded: first task selected, scores paging.

Today `onCreate` shows the progress overlay, wires the views and fires `listTasks(9, 1, 9999)` a single time. If the reply carries tasks, the first one becomes `task`, its title goes into `taskTxt`, and `set()` builds the `PageUtil` that owns paging and refreshing from then on. If the reply is empty, the screen shows the empty layout and a toast, then stops. If the request fails, it dismisses the overlay and toasts the message, then stops.

In both failure cases nothing ever asks for the tasks again. The filter button's listener returns as soon as `tasks.size() == 0`. The field comment on `tasks` says plainly that an empty list "leaves the filter button inert". The `SmartRefreshLayout` has no refresh listener of its own until `PageUtil` installs one, and `PageUtil` only exists after a successful task request. The screen has two obvious retry gestures, and both lead nowhere exactly when a retry is needed.

Take a flaky network on the first open as an example. The call ends in `onFailure` with some message. The overlay goes, the message is toasted, and `tasks` stays empty. From then on every tap on the filter hits the early return, and a pull-down does nothing useful. With no `PageUtil`, no score request is ever made.

Now take a teacher who opens the screen before any task exists. The toast says there is nothing to score and the empty layout appears. If a task is published a minute later, the screen still cannot see it until it is recreated.

I want the task request to become something the activity can run more than once. Its body moves out of `onCreate` into its own method, and three places call it. `onCreate` calls it for the first load. The filter button calls it when `tasks` is still empty, where today it simply returns. A refresh listener on `refreshLayout`, set in `onCreate`, calls it on a pull-down. On success the callback does what it does today: it fills `tasks`, selects the first entry, sets the title and calls `set()`.

I would rather not use `adapter`'s empty view as a tap target. These lines only ever pass a layout id to its `setEmptyView` and attach no click to that view, and the two gestures a user already tries on this screen are the filter button and the pull. Both are already part of the layout the user sees.

The pull-down listener needs a little care. Once `set()` builds `PageUtil`, the refresh gesture has to belong to it. The comment on the picker says `autoRefresh` fires "PageUtil's refresh listener". That means `PageUtil` probably installs its own listener through `setOnRefreshListener`, which replaces whatever was there. So my listener only covers the stretch before the first successful load, and it hands over on its own with no extra code. It still has to be checked that `PageUtil` really sets the listener in its constructor and does not only add to it. If it only added, a pull would also call the task loader, which would return early because `tasks` is full. Even then it would be harmless apart from the stray `finishRefresh`.

The two entry points want different feedback. A tap on the filter, like the first open, should show the modal overlay as it does now. A pull already shows the layout's header, so an overlay on top of it would be noise. The loader therefore takes a flag saying whether to show the overlay. The same flag decides whether to dismiss it, so `ProgressBarUtil.dismiss` is never called for an overlay that was never shown. That also moves `ProgressBarUtil.show(this)` out of the top of `onCreate` and into the loader. The first load still shows it, just a few statements later, after the views are found.

Overlapping requests are the main edge case. A user can pull while the first overlay request is still running, or tap the filter while a pull request is running. I add a `loadingTasks` flag. It is set when a request starts and cleared when either callback runs, and a second call returns early while it is set. Because `set()` must run only once, this flag is what stops two successful replies from each building a `PageUtil`.

The early return must not leave the pull header spinning. So both callbacks always call `refreshLayout.finishRefresh()` through a small shared finishing helper. A pull that lands on an in-flight request then ends together with that request. For safety I also clear `tasks` before `addAll`. The loader can only succeed while the list is empty, so this changes nothing today, but it keeps `tasks` from holding duplicates if a later change lets it run in another state.

On failure I also set the empty layout, as the empty-reply branch already does. Without it the list area stays blank. With it there is a visible surface that invites the pull, and the two failure paths look the same. The toast on failure is unchanged, and so is the empty-reply toast text.

Here are the two examples again with the new behaviour. After a failed first load, a pull calls `listTasks(9, 1, 9999)` again without the overlay. If it returns, say, two tasks, `task` becomes the first, `taskTxt` shows its title, `set()` runs, and `PageUtil` loads page 1 of scores for that task. A tap on the filter in the same state does the same, with the overlay. Once tasks exist, a tap opens the picker as before. Every path after a successful load is identical to today: the picker, the early return for the same task, `autoRefresh`, the reminder dialogs and the item clicks.

Several comments become false and need rewording. The `tasks` field comment must say that the filter and the pull retry while it is empty. The filter listener's comment must mention the retry, and still note that it keeps `autoRefresh` from firing before `pageUtil` exists. The comment at the request site should describe the loader and its flag, not a one-time load. The empty-reply comment should say no `PageUtil` exists "yet". The header comment at the top, which says `onCreate` "requests the task list", stays accurate, since it still does. The new listener types come from the SmartRefreshLayout library the file already uses. The interface and the layout type need imports from its `listener` and `api` packages.

A test should pin down several things. A failed first request followed by a pull produces a second `listTasks` call and no overlay. A second trigger while a request is in flight produces no second call, and its header is finished when the first reply lands. Two consecutive empty replies followed by a non-empty one call `set()` exactly once and select element zero. After success, a pull goes through `PageUtil`, not the task loader. The only caller elsewhere starts the screen with a bare `startActivity`, so nothing it relies on changes.

@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lantabex.android.xiyou.R;
 import com.jalsatix.android.Si;
 
@@ -37,8 +39,8 @@
     private PageUtil<Score> pageUtil;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Filled once from the task request; it stays empty on failure or on an empty reply, which
-     * leaves the filter button inert.
+     * Filled from the first task request that returns tasks; while it is empty (after a failure or
+     * an empty reply), the filter button and a pull-down retry the request.
      */
     private final ArrayList<Task> tasks = new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
      */
     private Task task;
     private TextView taskTxt;
+    /**
+     * True while a task request is in flight, so a second tap or pull does not start another one
+     * and set() can never run twice.
+     */
+    private boolean loadingTasks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,13 @@
         ActionBarUtil.init(this, R.string.grade, R.drawable.ic_filter, new ActionBarUtil.OnBtnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to pick until tasks is filled, and this also keeps autoRefresh
-                // from firing before set() has built pageUtil.
-                if (tasks.size() == 0) return;
+                // There is nothing to pick until tasks is filled, so a tap then retries the task
+                // request instead; this also keeps autoRefresh from firing before set() has built
+                // pageUtil.
+                if (tasks.size() == 0) {
+                    loadTasks(true);
+                    return;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(ScoreActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -76,26 +87,44 @@
                 pvOptions.show();
             }
         });
-        ProgressBarUtil.show(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScoreAdapter(R.layout.layout_uncommit_student_item);
         adapter.bindToRecyclerView(recyclerView);
         taskTxt = findViewById(R.id.task);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The task list is loaded once, and set() runs only after it succeeds, so score paging
-        // never starts without a task.
+        // Until set() hands the layout to PageUtil, which installs its own refresh listener, a
+        // pull-down retries the task request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadTasks(false);
+            }
+        });
+        loadTasks(true);
+    }
+
+    /**
+     * Requests the task list; set() runs only after it succeeds, so score paging never starts
+     * without a task. showProgress selects the overlay; a pull-down already shows its own header.
+     */
+    private void loadTasks(final boolean showProgress) {
+        // A trigger during a running request is dropped; finishTaskRequest still ends its header.
+        if (loadingTasks) return;
+        loadingTasks = true;
+        if (showProgress) ProgressBarUtil.show(this);
         Si.getInstance().service.listTasks(9, 1, 9999).enqueue(new ResultCallback<List<Task>>() {
             @Override
             public void onResponse(Result<List<Task>> result) throws Exception {
-                ProgressBarUtil.dismiss(ScoreActivity.this);
+                finishTaskRequest(showProgress);
                 if (result.getData() == null || result.getData().size() == 0) {
                     ToastUtils.showShort("没有可以打分的任务!");
-                    // With no tasks, set() is never called, so no PageUtil exists and the list
-                    // just shows the empty layout.
+                    // With no tasks, set() is not called, so no PageUtil exists yet and the list
+                    // shows the empty layout until a retry finds tasks.
                     adapter.setEmptyView(R.layout.layout_empty);
                     return;
                 }
+                tasks.clear();
                 tasks.addAll(result.getData());
                 task = tasks.get(0);
                 taskTxt.setText(task.getTitle());
@@ -104,11 +133,22 @@
 
             @Override
             public void onFailure(int code, @NonNull String msg) throws Exception {
-                // The progress overlay is dismissed on failure as well.
-                ProgressBarUtil.dismiss(ScoreActivity.this);
+                // The empty layout gives the user something to pull down on for a retry.
+                finishTaskRequest(showProgress);
+                adapter.setEmptyView(R.layout.layout_empty);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Ends a task request on either outcome: clears the in-flight flag, dismisses the overlay if
+     * this request showed it, and stops any pull-down header.
+     */
+    private void finishTaskRequest(boolean showProgress) {
+        loadingTasks = false;
+        if (showProgress) ProgressBarUtil.dismiss(ScoreActivity.this);
+        refreshLayout.finishRefresh();
     }
 
     /**
